When an edited address is saved, the server sends back the customer's whole address list, but the editing screen only passes the single edited entry back to the screen that opened it, and drops everything else. A calling screen that shows all addresses has to request them again, even though it just received them. This matters because the list may have changed in other ways, such as a new default address. The result should also carry every returned address, in the same display-ready form and in server order. The existing "address" result must keep working exactly as it does today.

Today the success branch walks the returned consumer address list and converts only the entry whose id matches the activity's address id. Every other entry is skipped with continue, and the loop stops at the first match with break. The converted entry is put into the intent as the "address" extra through the Parcelable overload of putExtra, and the activity finishes with RESULT_OK. The rest of the server's response is thrown away.

That waste is the gap. The server has just returned the full, fresh list. Marking one address as common, through the iscommon value that becomes setSelect, can change the state of the others. A screen that shows all addresses therefore cannot trust its own copy, and has to re-query even though this screen already holds the data.

I want the result to carry two things. The first is the edited entry, as before. The second is the whole list converted to AddressSelectionData, passed as a Parcelable array list under a new "addressList" key.

To convert every entry, the conversion code must stop living inline inside the matching branch. It sets id, city id, name, postal code, phone and the select flag. It then builds the combined address string from the province, the city and the detail. I am moving that code into a private helper, buildAddressData, which takes one ViewAddressAddressBean and returns the filled AddressSelectionData. The loop then converts each entry once and appends it to the list.

The loop also remembers the first entry whose id matches, and only while no match has been found yet. This keeps today's "first match wins" rule without the break, because the loop now has to run to the end to fill the list.

The matching test becomes addressBean.getId() == activity.getAddressId(). That is the exact negation of the current != test, so whatever kind of comparison the two getters give today stays the same.

I considered another approach: keep the matching loop as it is and run a second loop for the list. I prefer the helper. Two loops would mean either duplicating about twenty lines of field copying and area lookups, or converting the matching entry twice. With the helper there is one conversion per entry, and the "address" extra is the same object that sits in the list.

I also considered sending the list as raw beans. I rejected that because the calling screens already work with AddressSelectionData, and they would have to repeat the AreaTools province and city prefixing themselves.

For the list I use ArrayList<Parcelable> and cast each element. This matches the existing cast on the "address" extra, and the existing comment already says AddressSelectionData must be Parcelable at runtime. putParcelableArrayListExtra accepts that type directly, and the change needs a java.util.ArrayList import.

The edge cases stay as they are now. If getConsumerAddresseList() returns null, no result is set at all and the activity still finishes, so neither extra appears. The comment above that check remains true.

If the list is non-null but no entry matches, "address" is still null under RESULT_OK, exactly as today. The new "addressList" still holds every returned entry, so a caller can recover from the mismatch. An empty list gives a null "address" and an empty "addressList".

The file header describes only the "address" extra, so I will rewrite it to describe both extras and the server order of the list. A caller would notice only one difference: the extra key "addressList". "address" keeps its value and its null cases, and the toast text, the result code and finish() stay as they are.

Here are two examples, for a returned list with ids 3 and 7. With an activity address id of 7, the present code returns "address" as entry 7 and nothing else. The new code returns "address" as entry 7 and "addressList" as entries 3 and 7, in that order. The object at index 1 is the same as "address". With an activity address id of 9, the present code returns RESULT_OK with "address" null. The new code also returns "address" null, and "addressList" holds entries 3 and 7.

Each list element must carry the same joined address text the single entry gets. A province P, city C and detail D give "PCD". An area that is not a city gets no province prefix. A tests should check these things:
- the list order and its length;
- that the matched entry is identical to the list element;
- that the first of two duplicate ids is the one returned as "address";
- that a null server list sets no result.

@@ -1,7 +1,8 @@
 /*
- * After an address edit is saved, rebuilds the edited entry from the server's returned address
- * list and hands it back to the calling screen as the "address" result extra, then finishes the
- * activity. The entry is chosen by matching its id against the activity's address id. On failure
+ * After an address edit is saved, rebuilds every entry of the server's returned address list and
+ * hands the edited entry back to the calling screen as the "address" result extra and the whole
+ * refreshed list, in server order, as the "addressList" result extra, then finishes the activity.
+ * The edited entry is chosen by matching its id against the activity's address id. On failure
  * the activity stays open and the error message is toasted.
  */
 package com.bm.xf.http.showdata;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.Gravity;
+
+import java.util.ArrayList;
 
 import com.bm.xf.activity.EditReceiptAddressActivity;
 import com.bm.xf.data.AddressSelectionData;
@@ -34,40 +37,21 @@
             // With no returned list no result is set, but the activity still finishes below.
             if (bean.getConsumerAddresseList() != null) {
                 AddressSelectionData addressData = null;
+                ArrayList<Parcelable> addressList = new ArrayList<Parcelable>();
                 for (ViewAddressAddressBean addressBean : bean.getConsumerAddresseList()) {
-                    // Entries for other addresses are skipped, and the break below stops the loop
-                    // at the first match.
-                    if (addressBean.getId() != activity.getAddressId()) {
-                        continue;
+                    AddressSelectionData itemData = buildAddressData(addressBean);
+                    addressList.add((Parcelable) itemData);
+                    // Only the first entry whose id matches the activity's address id becomes the
+                    // "address" result; every entry, matching or not, is still listed.
+                    if (addressData == null && addressBean.getId() == activity.getAddressId()) {
+                        addressData = itemData;
                     }
-                    addressData = new AddressSelectionData();
-                    addressData.setId(addressBean.getId());
-                    addressData.setCityId(addressBean.getCityid());
-                    addressData.setUseName(addressBean.getName());
-                    addressData.setPostalcode(addressBean.getPostalcode());
-                    addressData.setPhone(addressBean.getTel());
-                    addressData.setSelect(addressBean.getIscommon());
-                    StringBuilder sb =new StringBuilder();
-                    Area city = AreaTools.getAreaById(addressBean.getCityid());
-                    Area province = null;
-                    // Only an area that AreaTools classifies as a city gets a province prefix; for
-                    // any other area the prefix stays empty.
-                    if (city != null && AreaTools.isCity(city)) {
-                        province = AreaTools.getProvinceByCity(city);
-                    }
-                    // Names are joined without separators: province P, city C and detail D give
-                    // "PCD"; a missing area adds nothing.
-                    sb.append(province == null ? "" : province.getName());
-                    sb.append(city == null ? "" : city.getName());
-                    sb.append(addressBean.getDetail());
-                    addressData.setAddress(sb.toString());
-                    addressData.setDefaultAddress(addressBean.getDetail());
-                    break;
                 }
                 Intent intent = new Intent();
-                // The cast selects the Parcelable overload of putExtra, so AddressSelectionData
-                // must be Parcelable at runtime.
+                // The casts select the Parcelable overloads, so AddressSelectionData must be
+                // Parcelable at runtime.
                 intent.putExtra("address", (Parcelable) addressData);
+                intent.putParcelableArrayListExtra("addressList", addressList);
                 activity.setResult(Activity.RESULT_OK,intent);
             }
             activity.finish();
@@ -75,4 +59,33 @@
             Tools.showToast(bean.getErrorMessage());
         }
     }
+
+    /**
+     * Converts one returned address into the form the address screens use.
+     */
+    private AddressSelectionData buildAddressData(ViewAddressAddressBean addressBean) {
+        AddressSelectionData addressData = new AddressSelectionData();
+        addressData.setId(addressBean.getId());
+        addressData.setCityId(addressBean.getCityid());
+        addressData.setUseName(addressBean.getName());
+        addressData.setPostalcode(addressBean.getPostalcode());
+        addressData.setPhone(addressBean.getTel());
+        addressData.setSelect(addressBean.getIscommon());
+        StringBuilder sb =new StringBuilder();
+        Area city = AreaTools.getAreaById(addressBean.getCityid());
+        Area province = null;
+        // Only an area that AreaTools classifies as a city gets a province prefix; for
+        // any other area the prefix stays empty.
+        if (city != null && AreaTools.isCity(city)) {
+            province = AreaTools.getProvinceByCity(city);
+        }
+        // Names are joined without separators: province P, city C and detail D give
+        // "PCD"; a missing area adds nothing.
+        sb.append(province == null ? "" : province.getName());
+        sb.append(city == null ? "" : city.getName());
+        sb.append(addressBean.getDetail());
+        addressData.setAddress(sb.toString());
+        addressData.setDefaultAddress(addressBean.getDetail());
+        return addressData;
+    }
 }
